The scan QR tile listener always marks action 5 as selected, so any other main-screen tile that also needs the camera cannot reuse this permission-and-dialog flow. It should be able to mark a different action, while the scan QR tile keeps behaving exactly as it does now.

On every tap, `onClick` registers the click and writes the literal 5 into `homeActivity.selectedAction`. Then it either calls `openSelectedScreen()` or shows the camera pre-permission dialog with fresh allow and cancel listeners. The permission handling does not depend on which tile was tapped, yet the action id is fixed inside the handler. A second camera tile would need a near copy of the whole class that differs only in that number. The selected action is stored before either branch runs. So whatever the allow listener or `openSelectedScreen` does later probably reads it from the host, and nothing else in the flow needs to know the tile.

I will make the action a constructor argument stored in a final field, and `onClick` will assign that field instead of the literal. The main activity builds the listener as `ScanQrTileListener(this)`, so the one-argument constructor stays and delegates with 5. That caller compiles unchanged and behaves the same. I considered making the permission string configurable too, but the dialog it shows is specifically the camera pre-permission dialog, so only the action varies. A setter would leave the value mutable between taps. A final field set once at construction matches the existing `host` field.

The file header says the listener marks action 5. I will reword it to say it marks its action, which is 5 unless another one is passed in. The permission check, the dialog wiring and the uninitialized-property errors stay as they are.

With `new ScanQrTileListener(host)`, a tap sets `selectedAction` to 5, both now and after the change. With `new ScanQrTileListener(host, 7)`, a tap sets `selectedAction` to 7 and then follows the same granted or dialog path. Today that case cannot be expressed at all. A test should pin both: the default constructor still yields 5, and an explicit value reaches `selectedAction` before `openSelectedScreen` is called.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the scan QR tile on the main screen. It records the click, marks action 5 as
- * selected, then checks the camera permission. When the permission is granted, it opens the
+ * Click handler for the scan QR tile on the main screen. It records the click, marks its action
+ * (5 unless another is passed in) as selected, then checks the camera permission. When the
+ * permission is granted, it opens the
  * selected screen at once. Otherwise it shows the camera pre-permission dialog and wires the
  * dialog's allow and cancel buttons. The host must create cameraDialog and dialogBinding before
  * any tap, or the uninitialized property error is thrown.
@@ -21,8 +22,17 @@
 
     public final MainActivity host;
 
+    // Action recorded on the host before the permission check; the scan QR tile uses 5.
+    public final int action;
+
     public ScanQrTileListener(MainActivity host) {
+        this(host, 5);
+    }
+
+    // Lets another camera-backed tile reuse the same permission flow with its own action.
+    public ScanQrTileListener(MainActivity host, int action) {
         this.host = host;
+        this.action = action;
     }
 
     @Override
@@ -32,7 +42,7 @@
         MainActivity homeActivity = host;
         // Stored on the host before either branch runs, so whichever path follows finds the chosen
         // action already set.
-        homeActivity.selectedAction = 5;
+        homeActivity.selectedAction = action;
         Intrinsics.checkNotNull(MyApplication.instance);
 
         String permToAsk = "android.permission.CAMERA";
